The goods entry/exit screen computes a money total for the bill, sends it to the server, and never shows it. The footer only says how many pieces are on the bill. Someone about to confirm the bill cannot check its value without adding up the rows by hand.

The footer should show the bill's total value next to the piece count, in the same red highlight. It must stay current whenever the rows change: on first load, when newly picked goods are merged in, and when a row's quantity is edited.

Today `setToatalCount` sums the row counts and builds the footer text itself. For a count of 12 that is "共12件", with a red `ForegroundColorSpan` from index 1 to 1 + 2 = 3. `getTotalPrice` sums `standardPrice × count` into `totalPrice` and stops there. The field's own comment says no view displays it. `putIn` sends that number as the bill total, so the user submits a value they were never shown.

Every place that refreshes the footer calls the two methods back to back, count first and price second. That holds for `initView` and `initInfo`, and for both branches of `onNewIntent` (after `compareGoods`, whose last step is `setToatalCount`). The row adapter also calls `activity.setToatalCount()` and then `activity.getTotalPrice()` after a quantity changes. So the data is already fresh at the right moments. Only the display is missing.

The simplest idea is to append the total inside `setToatalCount`. That fails because `setToatalCount` always runs before `getTotalPrice`, so the text would show the previous total. Swapping the call order would mean changing every call site, including the one in the adapter, which I want to leave alone.

Instead I move the text building into one private `refreshSummary` method. It reads both `toatlCount` and `totalPrice`, and both public methods call it at the end. After `setToatalCount` the footer briefly holds the new count with the old total. The `getTotalPrice` call that follows redraws it with both values current. Both calls run on the UI thread in the same pass, so the intermediate text is never drawn. The public method names and signatures stay as they are, so the adapter's calls keep compiling and working unchanged.

For the format I keep the existing wording and add the amount after it. The new text is "共12件  合计13.00元". The count keeps its red span at index 1 to `countText.length() + 1`, exactly as today. The price gets a second red span. It starts at `sb.length()` taken just before the amount is appended and ends at that start plus the amount's length. The amount is formatted with `String.format(Locale.US, "%.2f", totalPrice)`. I pin `Locale.US` so the decimal separator is always a dot, whatever the device language, which matches how a price should read here. This needs one new import, `java.util.Locale`. I do not reuse `MathUtils.convertDouble` for display: it rounds a double for the server, and `%.2f` already gives two fixed decimals for the screen.

Worked examples. Rows priced 2.5 × 4 and 1.0 × 3 give count 7 and total 13.0. The footer now reads "共7件 合计13.00元", red at 1..2 and at 7..12. Counting characters: 共 at 0, "7" at 1, 件 at 2, two spaces, then 合计, so the amount starts at index 7. A two-digit count shifts it by one: for count 12 the amount starts at 8 and "13.00" covers 8..13. Before this change those same rows showed only "共7件". An empty adapter gives "共0件  合计0.00元", with "0" and "0.00" in red, instead of "共0件".

Edge cases. In `initView` the first `setToatalCount` runs while `totalPrice` is still the field default 0d. The brief text is therefore sensible, and `getTotalPrice` corrects it right away. In `onNewIntent`, when the adapter starts empty, the first pair of calls produces zeros. The branch that installs `list` then calls both again, so the footer ends on the merged values; the existing comment there stays true. Exit mode also sends `totalPrice`, so the total is shown in both modes and there is no mode check. Negative or odd prices need no special handling, because `%.2f` prints whatever the sum is.

Comments need care. The class header should say the footer shows both figures. The `totalPrice` field comment claims no view shows the value, which becomes false. The example in `setToatalCount`'s doc describes the old string. `onNewIntent`'s comment about `getTotalPrice` should mention that it now also brings the footer's total up to date. I move the span example onto the new method, with the indices above.

What stays as it is: `putIn` still sends the same `totalPrice` and `storageType`. `formartList`, the broadcast and the submit guard are untouched. No request field or stored value changes. The only thing a caller could notice is the longer footer text in `tv_count`. Its width in the layout is probably enough for a few more characters, but that still has to be checked on a narrow screen.

A test should check the footer text and spans for a few row sets: an empty list, a single row, and the 2.5 × 4 plus 1.0 × 3 case. It should pin that after the adapter's `setToatalCount` then `getTotalPrice` sequence, the footer shows the new total and not the previous one. It should also cover a merge through `onNewIntent` where an existing goods id gains count, checking that both count and total in the footer grow together. Finally, it should confirm the amount uses a dot under a locale whose decimal separator is a comma.

@@ -3,10 +3,10 @@
  * and an "isOut" flag from the launching intent and shows the rows through RukuGoodsAdapter. Goods
  * that arrive later through onNewIntent are merged into the same adapter list by compareGoods.
  * setToatalCount and getTotalPrice recompute the piece count and money total after each load or
- * merge, storageType follows the checked radio button, and the date and remark come from
- * SelectRukuDateActivity and a dialog. Pressing tv_put_in turns the rows into PutInGoodsBean
- * objects, sends them with the header through GoodsInterface.operateShopStorage, and on success
- * broadcasts the handled goods ids and closes.
+ * merge, and tv_count shows both. storageType follows the checked radio button, and the date and
+ * remark come from SelectRukuDateActivity and a dialog. Pressing tv_put_in turns the rows into
+ * PutInGoodsBean objects, sends them with the header through GoodsInterface.operateShopStorage,
+ * and on success broadcasts the handled goods ids and closes.
  */
 package com.caltefen.ydgjapp.activity;
 
@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GodownEntryActivity extends BaseKitKatActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -128,8 +129,8 @@
      */
     private int toatlCount;
     /**
-     * Sum of standardPrice × count over all rows, refreshed by getTotalPrice and sent as the bill
-     * total in putIn; no view displays it.
+     * Sum of standardPrice × count over all rows, refreshed by getTotalPrice, shown in tv_count
+     * after the piece count and sent as the bill total in putIn.
      */
     private double totalPrice;
 
@@ -194,7 +195,7 @@
             initInfo();
         }
         // compareGoods already refreshes the count; getTotalPrice then recomputes the money total
-        // from the merged rows.
+        // from the merged rows and brings the footer's total up to date.
         compareGoods();
         getTotalPrice();
         // If the adapter still holds no goods, compareGoods added nothing, so the new list is
@@ -342,29 +343,47 @@
     }
 
     /**
-     * Example: rows priced 2.5 × 4 and 1.0 × 3 give 13.0. An empty list gives 0.
+     * Example: rows priced 2.5 × 4 and 1.0 × 3 give 13.0. An empty list gives 0. The footer is
+     * redrawn with the new total.
      */
     public void getTotalPrice() {
         totalPrice = 0d;
         for (int i = 0; i < adapter.getData().size(); i++) {
             totalPrice += adapter.getData().get(i).getStandardPrice() * adapter.getData().get(i).getOpenBillCount();
         }
-    }
-
-    /**
-     * Example: a count of 12 builds "共12件", and the red span from index 1 to 1 + 2 = 3 covers
-     * "12". A count of 0 colours just "0".
+        refreshSummary();
+    }
+
+    /**
+     * Example: rows with counts 4 and 8 set toatlCount to 12. The footer is redrawn with the new
+     * count and the total last computed by getTotalPrice, which callers run right after this.
      */
     public void setToatalCount() {
         toatlCount = 0;
         for (int i = 0; i < adapter.getData().size(); i++) {
             toatlCount += adapter.getData().get(i).getOpenBillCount();
         }
+        refreshSummary();
+    }
+
+    /**
+     * Shows the piece count and the money total in tv_count. Example: a count of 12 and a total of
+     * 13.0 build "共12件  合计13.00元", with "12" (index 1 to 3) and "13.00" (index 8 to 13) in
+     * red. A count of 0 and a total of 0 colour "0" and "0.00".
+     */
+    private void refreshSummary() {
+        String countText = String.valueOf(toatlCount);
+        String priceText = String.format(Locale.US, "%.2f", totalPrice);
         StringBuilder sb = new StringBuilder();
-        sb.append("共").append(toatlCount).append("件");
+        sb.append("共").append(countText).append("件  合计");
+        int priceStart = sb.length();
+        sb.append(priceText).append("元");
         SpannableString spanText = new SpannableString(sb);
         spanText.setSpan(new ForegroundColorSpan(Color.RED), 1,
-                String.valueOf(toatlCount).length() + 1,
+                countText.length() + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new ForegroundColorSpan(Color.RED), priceStart,
+                priceStart + priceText.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_count.setText(spanText);
     }
